A menu's record of its own content can drift away from what connected clients show. Adding the same item or submenu a second time records it twice, so one removal leaves a stale entry that later clients still receive. Removing something the menu does not contain is still passed on to clients. If the content changes while a client connects or disconnects, that work can break off halfway. Adding a contained element again should move it to the end, removing a foreign element should do nothing, and connecting and disconnecting should tolerate concurrent changes. Separators may still repeat.

The list in this class has two jobs. It is the server's own idea of what the menu contains, and it is the script replayed to every client that connects later. The delegates that are already connected get their information by a different route, one call per change. For the two routes to give the same menu, the list has to describe exactly what a connected client has been told, and there are three situations where it does not.

The first is adding the same element again. `addMenuItem` and `addMenu` append to the list without asking whether the element is already there, and then pass the element's delegate to the clients a second time. The list can hold the same object twice, but the client side is addressed through `item.getDelegate()`, and that stands for one and the same component on both calls. So the list claims two entries where the clients have one thing to show.

The damage appears on removal. Take a menu with items A and B, to which A is added again. At present the list becomes A, B, A. Calling `removeMenuItem(A)` takes out only the first equal entry and leaves B, A, while the clients are told to remove A. A connected client probably shows just B, but a client that connects afterwards is replayed B and A. Two users then see different menus, and nothing in the server state says which one is right.

With the new behaviour the second add turns A, B into B, A: the old entry goes and the new one is put at the end. The later `removeMenuItem(A)` leaves B, and both the connected client and the late one are given the same content. An item that has been removed is then really gone from the server's list. That matters because callers also look up entries of the user menu by caption and enable or disable them, and a stale entry would probably still answer such a lookup.

Moving to the end is the right reading of a repeated add, I think, as opposed to ignoring it. The caller asks for the element to be appended, and the present code does forward the second call to the clients, so the last position is the best guess at what is meant. Ignoring it would keep the first position and silently drop a request that is passed on today. Throwing an exception would be worse still, since a repeated add is currently accepted.

I do not want to rely on how a client treats a component that it is handed twice. Some toolkits move it, others may not. When the list reports that the element was already present, the clients are therefore first told to remove it and then to add it, using calls that this class already makes. For an element that is new to the menu nothing extra happens: the list gets one more entry and the delegate gets the same single call as before.

The second situation is the removal of something that is not in the menu. `removeMenuItem` and `removeMenu` discard the result of `menus.remove(item)` and call the delegate in any case. With a list of B and a call to `removeMenuItem(A)`, the list stays B while every client is asked to detach an item it was never given by this menu. The return value already holds the answer, so the call goes out only when an entry was actually taken out. Removing the same item twice thereby becomes harmless.

One side effect deserves a mention. Passing null to a remove method fails today when `getDelegate()` is called on it. After the change null is simply not found and nothing happens. I see no reason for a caller to depend on that failure, and I am not adding a special check to preserve it.

The third situation is iteration. Each list change shown in the add and remove methods takes the lock on `menus`, but `updateDelegate` and `deleteDelegate` walk the live list without it. If another thread adds an item while a client is connecting, the iterator can throw a `ConcurrentModificationException` after some entries have been replayed, leaving that client with part of a menu. During a disconnect the same exception skips the remaining children and also `super.deleteDelegate(cid)`, so the menu's own delegate stays behind.

The obvious repair would be to wrap both loops in the lock. I decide against it because the loops call client delegates and also ask children for theirs, which can trigger further work in nested menus. The add methods state that delegate calls run outside the lock, and holding it here would break that rule and invite blocking or a deadlock. `getMenuContent()` already returns a copy made under the lock for exactly this kind of use, so both loops go over that copy. The order of the replay is unchanged, separators included.

The single-entry rule helps the disconnect path too. With A, B, A in the list, the present loop detaches A and destroys its delegate for the client, handles B, and then reaches A again and asks for a delegate it has just destroyed. Whether that yields null or a fresh delegate depends on the base class and would have to be checked, but neither is wanted. When A occurs only once, the question does not arise and no extra bookkeeping is needed in the loop.

The check and the list update have to happen in one step under the lock, otherwise two threads adding the same item could both find it absent. I put that into two small private methods, one that appends and reports whether the element was there before, and one that removes and reports whether it was found. Submenus and items share them, so the rule lives in one place. Separators do not go through the append method: every call creates a distinct object, and repeated separators are legitimate.

There is a limit I accept. The list change and the client call are still two steps, so two threads changing the same menu at the same moment can reach the clients in a different order from the list, and a change that falls between the copy and the end of a replay can still overlap with it. Closing that gap means holding a lock across client calls, whose safety depends on the locking in the base class. It is a separate decision and I leave it out.

A test should use a recording delegate. Adding A, B, A should leave B, A in `getMenuContent()` and record a removal of A before its last add; removing A should then leave only B, and a client connecting next should receive only B. Removing an unknown item should record no call. Two separators in a row should both survive and both be replayed. For the iteration, a delegate that adds another item to the menu while it is being replayed provokes the failure on a single thread, without depending on timing.

@@ -36,8 +36,10 @@
 	public SDTMenu() {
 		super(20);
 
-		// The list holds SDTMenu, SDTMenuItem and Separator entries in insertion order. That order
-		// is replayed to each new client delegate.
+		// The list holds SDTMenu, SDTMenuItem and Separator entries in the order in which they were
+		// last added. That order is replayed to each new client delegate. A submenu or menu item is
+		// held at most once, because all its entries would stand for the same delegate. Separators
+		// may repeat.
 		menus = new ArrayList<Object>();
 	}
 
@@ -52,25 +54,31 @@
 
 	/**
 	 * Add a menu item to this menu.
+	 * If the item is already part of this menu, it is moved to the end.
 	 * 
 	 * @param item the menu item
 	 */
 	public void addMenuItem(final SDTMenuItem item) {
-		// Only the local list update is synchronized, and the delegate call runs outside the lock.
-		synchronized (menus) {
-			menus.add(item);
+		// Only the local list update is synchronized, and the delegate calls run outside the lock.
+		final boolean moved = appendEntry(item);
+		if (moved) {
+			// The clients already have the item, so it is detached from its old position first.
+			delegate().removeMenuItem((SDTMenuItemIF) item.getDelegate());
 		}
 		delegate().addMenuItem((SDTMenuItemIF) item.getDelegate());
 	}
 
 	/**
 	 * Add a menu to this menu.
+	 * If the menu is already part of this menu, it is moved to the end.
 	 * 
 	 * @param item the menu
 	 */
 	public void addMenu(final SDTMenu item) {
-		synchronized (menus) {
-			menus.add(item);
+		final boolean moved = appendEntry(item);
+		if (moved) {
+			// The clients already have the menu, so it is detached from its old position first.
+			delegate().removeMenu((SDTMenuIF) item.getDelegate());
 		}
 		delegate().addMenu((SDTMenuIF) item.getDelegate());
 	}
@@ -156,7 +164,8 @@
 	/**
 	 * Returns all elements to which the menu is filled.
 	 * Valid element types that can occur here are {@link SDTMenu}, {@link SDTMenuItem}
-	 * and {@link Separator}.
+	 * and {@link Separator}. A menu or menu item occurs at most once, whereas any number of
+	 * separators can occur.
 	 * 
 	 * @return the content of the menu
 	 */
@@ -170,28 +179,28 @@
 
 	/**
 	 * Remove the specified menu item from this menu.
+	 * If the item is not part of this menu, nothing happens.
 	 * 
 	 * @param item the menu item to remove
 	 */
 	public void removeMenuItem(final SDTMenuItem item) {
-		synchronized (menus) {
-			// Only the first equal entry is removed. An item not in the list leaves the list
-			// unchanged, but the delegate is still called.
-			menus.remove(item);
-		}
-		delegate().removeMenuItem((SDTMenuItemIF) item.getDelegate());
+		// The clients are only told about items that they got from this menu.
+		if (removeEntry(item)) {
+			delegate().removeMenuItem((SDTMenuItemIF) item.getDelegate());
+		}
 	}
 
 	/**
 	 * Remove the specified menu from this menu.
+	 * If the menu is not part of this menu, nothing happens.
 	 * 
 	 * @param item the menu to remove
 	 */
 	public void removeMenu(final SDTMenu item) {
-		synchronized (menus) {
-			menus.remove(item);
-		}
-		delegate().removeMenu((SDTMenuIF) item.getDelegate());
+		// The clients are only told about submenus that they got from this menu.
+		if (removeEntry(item)) {
+			delegate().removeMenu((SDTMenuIF) item.getDelegate());
+		}
 	}
 
 	// --- implemented abstract methods from base class ---
@@ -211,11 +220,10 @@
 		// A tool tip that was never set is forwarded as null.
 		delegate(cid).setToolTip(toolTip);
 		// add menu / separator elements that were already added before the connection was established to the delegate
-		final Iterator<Object> it = menus.iterator();
 		// Replaying the entries in list order gives a new client the same layout, separators
-		// included.
-		while (it.hasNext()) {
-			final Object menu = it.next();
+		// included. The loop runs over a copy, so that another thread can change the menu
+		// meanwhile and no lock is held during the delegate calls.
+		for (final Object menu : getMenuContent()) {
 			if (menu instanceof SDTMenu) {
 				delegate(cid).addMenu((SDTMenuIF) ((SDTMenu) menu).getDelegate(cid));
 			} else if (menu instanceof SDTMenuItem) {
@@ -233,9 +241,10 @@
 
 	@Override
 	protected void deleteDelegate(final ClientID cid) {
-		// remove menu items that have already be added and destroy them
-		for (final Iterator<Object> it = menus.iterator(); it.hasNext();) {
-			final Object menu = it.next();
+		// remove menu items that have already been added and destroy them
+		// The loop runs over a copy here as well. A change by another thread must not end it early,
+		// because the remaining children and the menu's own delegate would then stay behind.
+		for (final Object menu : getMenuContent()) {
 			// Separators have no delegate, so only submenus and items are detached and then
 			// destroyed, each in that order.
 			if (menu instanceof SDTMenu) {
@@ -260,6 +269,38 @@
 		return (SDTMenuIF) getDelegate(cid);
 	}
 
+	// --- content handling ---
+
+	/**
+	 * Put a submenu or menu item at the end of the internal list.
+	 * An entry that is already in the list is moved, so that it is never held twice.
+	 * Separators are not added by this method, since they may repeat.
+	 * 
+	 * @param entry the submenu or menu item
+	 * @return true if the entry was already in the list, false if it is new
+	 */
+	private boolean appendEntry(final Object entry) {
+		synchronized (menus) {
+			// Both steps share one lock, so that two threads adding the same entry cannot both
+			// find it missing.
+			final boolean moved = menus.remove(entry);
+			menus.add(entry);
+			return moved;
+		}
+	}
+
+	/**
+	 * Remove a submenu or menu item from the internal list.
+	 * 
+	 * @param entry the submenu or menu item
+	 * @return true if the entry was in the list, false otherwise
+	 */
+	private boolean removeEntry(final Object entry) {
+		synchronized (menus) {
+			return menus.remove(entry);
+		}
+	}
+
 	// --- private members ---
 
 	// holds the tool tip for this component
